When the SumUp login screen is closed without a successful login, the card payment is never told anything. This happens when the driver backs out, or when the login returns any result other than success. The payment handler gets neither LOGGED_IN nor FAILED, so the cashier flow waits on a payment that will never proceed. A login that does not succeed should end the payment as FAILED. The message should distinguish a plain cancellation from a failure, and include the result code and SumUp's message when there is one, so the driver can see why the payment stopped.

The provider runs two activity launches. `start` opens the SumUp login with request code 1, and `handleResult` sorts out what comes back. Request code 2 is the checkout, and every path there ends in either `reportSuccess` or `reportError`. So the checkout side always tells the payment handler how things ended.

The login side does not. The only branch that reacts to request code 1 is the one guarded by `(requestCode == 1 && resultCode == 1) || resultCode == 11`. If the login comes back with anything else, no branch matches and the method falls through to `return false`. That covers the driver pressing back, which gives `Activity.RESULT_CANCELED`, and any error result from SumUp. Nothing calls `complete` on the card payments, so the handler is left with a session that is neither logged in nor failed.

I want the login to report an outcome the same way the checkout does. Success keeps its current path. Every other login result becomes FAILED through the existing `reportError`. That way the handler sees the same status it already knows how to deal with for a failed checkout, and no new status value is needed.

The natural place for this is one more `else if (requestCode == 1)` after the login-success branch. Because it comes after that branch, results 1 and 11 on request code 1 still go to the checkout path exactly as today. Only the results that currently fall through are caught. Request code 2 is handled first, so it cannot reach the new branch. A request code that is neither 1 nor 2 and not paired with 11 still falls through untouched. I leave that alone, since those results probably belong to other activities.

I put the message building in a small private method, `reportLoginFailure`, next to `reportError` and `reportSuccess`. That keeps `handleResult` readable. The method reads `"smp-message"` from the extras when the intent and its bundle are both present. It tolerates a null intent, which is what a back-press usually produces. If the result is `RESULT_CANCELED` and there is no message, the text is "SumUp login cancelled". Otherwise it is "SumUp login failed (" plus the result code and ")", followed by ": " and the message when that message is non-empty. I check `length() > 0` the same way `reportSuccess` does, so an empty message does not leave a dangling colon.

I considered reusing the checkout extraction, but that one reads `"smp-result-code"` from the extras. For the login, the meaningful code is the activity `resultCode` itself, which is what the success test already compares against 1 and 11. Showing that `resultCode` in the text is more honest than inventing a lookup into the bundle. I also considered showing a dialog, as the currency error does. But that dialog is tied to the start-time failure, and the payment handler already surfaces FAILED messages in its own way. So I keep this to reporting only.

Two examples. First, the driver backs out of the login, so `requestCode` is 1, `resultCode` is 0 and `data` is null. Today nothing is reported. With the new lines, `complete` is called with FAILED and "SumUp login cancelled". Second, the login returns `resultCode` 2 with `"smp-message"` set to "Invalid credentials". Today that is silently dropped too. Now it reports FAILED with "SumUp login failed (2): Invalid credentials". A result of 1 or 11 still leads to LOGGED_IN and the checkout launch, as before.

There are a few edge cases. A cancelled login that still carries a message gets the "failed (0): …" form, because the SumUp text is more useful than the generic word. `reportError` goes through `app`, which `start` sets, and the class comment already says `start` must run first. So this path relies on the same precondition as the checkout reporting and needs no extra guard. `handleResult` still returns false on every path, so the comment about the return value stays true. I only widen it to mention the login-failure path.

The comments need care. The class header describes the outcomes as LOGGED_IN, SUCCEEDED or FAILED. It should now say that a login that does not succeed reports FAILED. The comment on the login-success branch explains which results reach it, and that is still accurate. I add a note there that other login results are handled just below, so a reader does not assume they are dropped.

A test should feed `handleResult` request code 1 with result 0 and no intent, and expect one FAILED completion with "SumUp login cancelled". It should feed result 2 with a bundle holding "Invalid credentials" and expect the "failed (2)" text. It should also feed result 1 and check that LOGGED_IN is still reported and no FAILED completion happens. Finally, it should confirm that an unrelated request code with result 0 still reports nothing.

@@ -2,7 +2,9 @@
  * Runs a card payment through the SumUp reader API in two activity launches. start opens the SumUp
  * login with request code 1. After a successful login, handleResult starts checkout with request
  * code 2 and then reports that result. Outcomes go to the app's card payment handler through
- * complete with paymentCounter, as LOGGED_IN, SUCCEEDED or FAILED. handleResult relies on the app,
+ * complete with paymentCounter, as LOGGED_IN, SUCCEEDED or FAILED. A login that ends with any result
+ * other than success, including the driver backing out, is reported as FAILED so the payment does
+ * not wait on a login that never completes. handleResult relies on the app,
  * amount, currency and session fields set by start, so start must run first.
  */
 package app.sumup;
@@ -45,6 +47,30 @@
     private void reportSuccess() {
         // Example: code "ABC" with an empty id gives the message "SumUp code: ABC".
         app.getCardPayments().complete(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.SUCCEEDED, "SumUp" + (transactionCode!=null&&transactionCode.length()>0 ? " code: " + transactionCode : "") + (transactionId!=null&&transactionId.length()>0?" id: " + transactionId : ""));
+    }
+
+    private void reportLoginFailure(int resultCode, Intent data) {
+        // Example: result 2 with message "Invalid credentials" gives
+        // "SumUp login failed (2): Invalid credentials"; a cancel without a message gives
+        // "SumUp login cancelled".
+        String message = null;
+        if (data != null) {
+            final Bundle extras = data.getExtras();
+            if (extras != null) {
+                message = extras.getString("smp-message");
+            }
+        }
+        final boolean hasMessage = message != null && message.length() > 0;
+        final StringBuilder text = new StringBuilder();
+        if (resultCode == Activity.RESULT_CANCELED && !hasMessage) {
+            text.append("SumUp login cancelled");
+        } else {
+            text.append("SumUp login failed (").append(resultCode).append(")");
+            if (hasMessage) {
+                text.append(": ").append(message);
+            }
+        }
+        reportError(text.toString());
     }
     private void showDialog(final Activity activity, final String title, final String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(activity)
@@ -107,7 +133,8 @@
         }
         else if ((requestCode == 1 && resultCode == 1) || resultCode == 11) {
             // This branch runs for login request 1 with result 1, or for result 11 on any request
-            // code except 2, since 2 is handled above.
+            // code except 2, since 2 is handled above. Other login results are reported as FAILED
+            // by the branch below.
             app.getCardPayments().complete(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.LOGGED_IN, null);
             final SumUpPayment.Builder payment = SumUpPayment.builder().total(BigDecimal.valueOf(amount)).currency(currency);
 
@@ -129,7 +156,13 @@
             }
             SumUpAPI.checkout(activity, payment.build(), 2);
         }
-        // Returns false on every path, including the ones that handled the result.
+        else if (requestCode == 1) {
+            // The login ended without success, for example by the driver backing out, so the
+            // payment is ended as FAILED instead of being left waiting.
+            reportLoginFailure(resultCode, data);
+        }
+        // Returns false on every path, including the ones that handled the result or reported a
+        // failed login.
         return false;
     }
 }
